The transfer acknowledgement list puts a gap only between two implicit acknowledgements that directly follow each other. Explicit rows get no gap from their neighbours, and neither does a place where an explicit and an implicit row meet, so a mixed list is spaced unevenly and a screen cannot change that. Let the screen ask, through the view model, for the same gap between all neighbouring acknowledgement rows. Entries that draw nothing must not cause a missing or doubled gap in that case. Screens that ask for nothing must keep exactly today's spacing.

The decision about gaps sits inside the `Acknowledgement.Implicit` branch of `buildModels`. There a `SpaceEpoxyModel_` of 16 dp is added only if `previousAcknowledgement` is also an `Acknowledgement.Implicit`. Nothing in `ViewModel` influences that check, so the rule is fixed for every screen that uses the controller. A list that mixes both kinds therefore gets gaps in some places and none in others.

Take a list of explicit `a`, implicit `b` and implicit `c`, without an error. The present lines produce the models `a`, `b`, `spacer-0`, `c`: the two implicit rows are separated, while `b` follows `a` with no spacer. If the list is explicit `a` and explicit `d`, no spacer appears at all. The row views may bring some padding of their own, which still has to be checked, but the controller offers no way to ask for an even gap.

The choice belongs in `ViewModel`, because that is where the other per-screen display input, such as `showRequiredErrors`, already arrives. I considered a constructor parameter next to `listener`, but that would fix the spacing for the life of the controller, while everything else that shapes the list is passed with each build. An enum named `Spacing` reads better at the call site than a boolean, since both values describe a rule: `CONSECUTIVE_IMPLICIT` for the present one and `ALL_ROWS` for the new one.

Compatibility decides where the new property goes. A legacy transfer view constructs `ViewModel` from Kotlin, so `spacing` comes last and defaults to `Spacing.CONSECUTIVE_IMPLICIT`. That call compiles whether it uses positional or named arguments, and it gets the same list as before. The `Listener` interface needs no new member, so its implementers are unaffected.

Adding a second spacer block to the explicit branch would be the smallest step, but then two branches would each hold a copy of the rule and of the spacer model. I prefer to decide once at the top of the loop body, before the `when` over the acknowledgement type. The spacer still lands directly above the row it belongs to, because the row is added right after it. The implicit branch then only builds its own row. For `CONSECUTIVE_IMPLICIT` the condition has to check the current entry as well as the previous one, since the code no longer runs inside the implicit branch.

`Acknowledgement.Unknown` needs the most care. It adds no model, yet it becomes `previousAcknowledgement`, so today implicit `b`, unknown, implicit `c` yields `b`, `c` without a spacer. I keep that for the default rule, because existing screens must not shift. For `ALL_ROWS` it would be wrong, since the user sees `b` and `c` as neighbours. `previousAcknowledgement` alone cannot tell whether a row has been drawn earlier, so I track that separately in `hasPreviousRow`, which only explicit and implicit entries set. An unknown entry also never triggers a spacer itself, which avoids a doubled gap in the middle of the list and a stray one at its end.

With `ALL_ROWS`, the first example becomes `a`, `spacer-0`, `b`, `spacer-1`, `c`, and the list with the unknown entry becomes `b`, `spacer-0`, `c`. With the default, both lists come out exactly as they do now. An unknown entry at the start of the list leaves `hasPreviousRow` false, so the first real row gets no spacer above it. The error banner does not set the flag either: it is not an acknowledgement row, and the request is about gaps between acknowledgements, so nothing is inserted between the banner and the first row.

Spacer ids keep coming from `spacerId`, so they remain distinct within a build under either rule. If a screen switched rules between two builds, `spacer-0` could end up at a different position. That is harmless, because all spacers have the same 16 dp height and Epoxy would simply see a moved model. Two comments also have to follow the change: the summary at the top should mention that the view model picks the spacing, and the remark on unknown entries is true only for the default rule.

Tests should pin the sequence of model ids for a mixed list under both rules, with the default case built without passing `spacing` at all. They should also cover an unknown entry at the start, between two implicit rows and at the end, again under both rules. One more case with a non-null `error` and `ALL_ROWS` should show that `error-view` is followed directly by the first acknowledgement row.

@@ -2,7 +2,8 @@
  * Turns a ViewModel into an Epoxy list. An optional error banner comes first, followed by one row
  * per explicit or implicit acknowledgement in list order. Explicit rows take their checked state
  * from the state map and report checkbox changes and link taps to the listener, while implicit
- * rows only launch links. A counter that is reset on each build gives spacer models distinct ids.
+ * rows only launch links. The view model picks which rows have a spacer between them, and a counter
+ * that is reset on each build gives spacer models distinct ids.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -24,7 +25,24 @@
         val acknowledgementStates: Map<String, Boolean?>,
         val showRequiredErrors: Boolean,
         val error: String?,
+        val spacing: Spacing = Spacing.CONSECUTIVE_IMPLICIT,
     )
+
+    /**
+     * Says which acknowledgement rows have a spacer between them. The error banner is not an
+     * acknowledgement row, so the first row never gets a spacer above it.
+     */
+    enum class Spacing {
+        /**
+         * Only an implicit entry that directly follows another implicit entry in the list.
+         */
+        CONSECUTIVE_IMPLICIT,
+
+        /**
+         * All neighbouring rows, whatever their kind. Entries that add no row are ignored.
+         */
+        ALL_ROWS,
+    }
 
     /**
      * Counts spacers within one build so each spacer gets a unique, stable model id.
@@ -44,7 +62,22 @@
         }
 
         var previousAcknowledgement: Acknowledgement? = null
+        var hasPreviousRow = false
         for (acknowledgement in viewModel.acknowledgements) {
+            val isSpacerNeeded = when (viewModel.spacing) {
+                Spacing.CONSECUTIVE_IMPLICIT ->
+                    previousAcknowledgement is Acknowledgement.Implicit &&
+                        acknowledgement is Acknowledgement.Implicit
+
+                Spacing.ALL_ROWS -> hasPreviousRow && acknowledgement != Acknowledgement.Unknown
+            }
+            if (isSpacerNeeded) {
+                SpaceEpoxyModel_()
+                    .id("spacer-${spacerId++}")
+                    .heightDp(16)
+                    .addTo(this)
+            }
+
             when (acknowledgement) {
                 is Acknowledgement.Explicit -> {
                     // An entry in the map wins even when it is false. A missing or null entry
@@ -62,14 +95,6 @@
                 }
 
                 is Acknowledgement.Implicit -> {
-                    // Separate consecutive implicit acknowledgements
-                    if (previousAcknowledgement is Acknowledgement.Implicit) {
-                        SpaceEpoxyModel_()
-                            .id("spacer-${spacerId++}")
-                            .heightDp(16)
-                            .addTo(this)
-                    }
-
                     TransferAcceptImplicitAcknowledgementViewModel_()
                         .id(acknowledgement.id)
                         .linkLauncher(listener)
@@ -77,11 +102,15 @@
                         .addTo(this)
                 }
 
-                // Unknown entries add no model but still become previousAcknowledgement, so an
-                // implicit item that follows an Unknown gets no spacer.
+                // Unknown entries add no model but still become previousAcknowledgement, so with
+                // CONSECUTIVE_IMPLICIT an implicit item that follows an Unknown gets no spacer.
+                // They never set hasPreviousRow, so ALL_ROWS looks past them.
                 Acknowledgement.Unknown -> Unit
             }
             previousAcknowledgement = acknowledgement
+            if (acknowledgement != Acknowledgement.Unknown) {
+                hasPreviousRow = true
+            }
         }
     }
 }
